The toolbar service only works if callers follow a strict order. If a module contributes an action through addAction before the main toolbar has been installed, the call fails with a NullPointerException. Setting a context toolbar before the main toolbar fails the same way. During startup, modules cannot always know whether the main toolbar is in place yet. Early contributions should be kept and appear, in their original order, once the main toolbar arrives. A context toolbar set early should show on its own and keep its place when the main toolbar is added later.

Right now `addAction` calls `mainToolBar.add(action)` directly, and a comment warns that `setMainToolBar` must already have been called. Until it has, `mainToolBar` is null and the call throws a NullPointerException. `setContextToolBar` has the same weakness in its final block. It calls `tbContainer.remove(mainToolBar)` and `tbContainer.add(mainToolBar, BorderLayout.WEST)` with no check. `Container.remove` dereferences its argument, so a null main toolbar makes the method throw. By then the context toolbar has already been stored in `ctxToolBar`, but it is never added to the panel.

The service's whole job is to assemble a toolbar strip from pieces supplied by different parts of the application. Making every contributor depend on one piece arriving first is the real gap. The container itself is created in `startService`, so that ordering is already enforced by the service shell. The order of `setMainToolBar` against `addAction` and `setContextToolBar`, however, depends on whichever modules happen to run first.

For actions, I want to remember them instead of failing. A `List<Action>` field, `pendingActions`, collects actions passed to `addAction` while `mainToolBar` is null. When `setMainToolBar` installs the first toolbar, a small private helper adds each queued action to it in call order, then clears the list. The list is a plain `ArrayList`, not a set. Today, adding the same action twice yields two buttons, and queued additions should behave exactly like direct ones. The existing early return for a null action stays ahead of the queueing, so null is never stored.

I considered having `addAction` create a main toolbar on demand, since `getDefaultToolBar` already knows how to build one. I am not doing that for two reasons. `setMainToolBar` keeps only the first toolbar it receives, so an implicitly created toolbar would lock out the one the application actually intends to install. It would also decide on the caller's behalf which buttons appear. Queuing keeps `setMainToolBar` as the single place that decides what the main toolbar is. Its "first one wins" rule stays untouched.

For the context toolbar, the fix is to leave the main toolbar out of the remove and re-add sequence when it is null. The context toolbar still goes into `BorderLayout.CENTER`, and the panel is revalidated and repainted as before. When the main toolbar arrives later, `setMainToolBar` adds it at WEST. BorderLayout keeps CENTER and WEST as independent slots, so the context toolbar stays where it is. When a main toolbar exists, the sequence is unchanged: both toolbars are removed, then main goes back to WEST and context to CENTER.

There is one more consequence. `setMainToolBar` currently adds the toolbar to `tbContainer` without revalidating. That was harmless when it always ran before anything was visible in the strip. Now a context toolbar may already be laid out when the main toolbar joins, and queued buttons are added at the same moment. So `setMainToolBar` should call `revalidate()` and `repaint()` after adding the toolbar and flushing the queue, just as `setContextToolBar` does after changing the panel. On an undisplayed panel this costs nothing.

Consider an example. A module calls `addAction(a)` before any main toolbar exists, and then the application calls `setMainToolBar(getDefaultToolBar())`. Today the first call throws at `mainToolBar.add`. With the change, `a` waits in the queue. The default toolbar has eight buttons and one separator, nine components in all, and after the flush it holds ten, with `a`'s button last. Actions added after the main toolbar exists still go straight onto it, as now.

A second example: `setContextToolBar(ctx)` with no main toolbar. Today it throws inside `tbContainer.remove(mainToolBar)`, leaving `ctxToolBar` pointing at a toolbar that was never shown. With the change, `ctx` sits alone in CENTER. A later `setContextToolBar(null)` removes it through the existing "remove old context toolbar" branch, which never touched `mainToolBar` anyway.

Some edge cases are worth noting. A second `setMainToolBar` call is still ignored, and by then the queue is already empty because the first call flushed it. Calling `setMainToolBar(null)` already fails at `tbContainer.add`. Since the flush happens after that add, this case behaves as before and the queue is left intact. `addAction` no longer needs the container at all, so queuing even works before `startService`. `setMainToolBar` and `setContextToolBar` still need the container, as the field comment says.

A few comments also need updating. The header currently says `addAction` appends to whatever main toolbar was set, and the comment in `addAction` says it requires `setMainToolBar` to have been called. Both become false, so both should describe the queuing instead. The comment above the remove and re-add block in `setContextToolBar` should mention that the main toolbar is only included when present. `java.util.ArrayList` and `java.util.List` need importing. Debug logging for queued and flushed actions follows the existing `isDebugEnabled` pattern.

A test should pin down three things. Actions queued before `setMainToolBar` appear on the toolbar in call order, after the buttons it already had. A context toolbar set before the main toolbar ends up in CENTER, and the main toolbar later lands at WEST with both present. A second `setMainToolBar` still changes nothing and does not re-add queued actions.

@@ -3,8 +3,10 @@
  * setMainToolBar pins the main toolbar on its WEST side once, and setContextToolBar swaps a second
  * toolbar into CENTER, removing any previous one. getDefaultToolBar builds a standalone toolbar
  * from shared default actions, which callers can pass to setMainToolBar. addAction appends to
- * whatever main toolbar was set. The panel and both toolbar references are plain fields, so
- * startService must run before any method that touches the container.
+ * the main toolbar; actions added before one is set are queued and appended, in order, when
+ * setMainToolBar installs it. A context toolbar may likewise be set before the main toolbar.
+ * The panel and both toolbar references are plain fields, so startService must run before any
+ * method that touches the container.
  */
 package com.obviro.common.client.toolbar;
 
@@ -14,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -35,6 +40,12 @@
 
     private JToolBar ctxToolBar;
 
+    /**
+     * Actions passed to addAction before a main toolbar exists. They are kept in call order and
+     * moved onto the main toolbar as soon as setMainToolBar installs one.
+     */
+    private final List<Action> pendingActions = new ArrayList<Action>();
+
     public void stopService() {
 
     }
@@ -56,7 +67,24 @@
             mainToolBar = tb;
 
             tbContainer.add(mainToolBar, BorderLayout.WEST);
-        }
+            flushPendingActions();
+            // A context toolbar may already be showing, so lay the strip out again.
+            tbContainer.revalidate();
+            tbContainer.repaint();
+        }
+    }
+
+    private void flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Adding " + pendingActions.size() + " queued action(s) to main toolbar");
+        }
+        for (Action action : pendingActions) {
+            mainToolBar.add(action);
+        }
+        pendingActions.clear();
     }
 
     public JToolBar getDefaultToolBar() {
@@ -92,8 +120,14 @@
         if (log.isDebugEnabled()) {
             log.debug("addAction: " + action.toString());
         }
-        // Requires setMainToolBar to have been called, since the action goes straight onto the
-        // main toolbar.
+        // Without a main toolbar the action is queued; setMainToolBar adds it later in call order.
+        if (mainToolBar == null) {
+            pendingActions.add(action);
+            if (log.isDebugEnabled()) {
+                log.debug("addAction: queued until main toolbar is set");
+            }
+            return;
+        }
         mainToolBar.add(action);
     }
 
@@ -142,10 +176,15 @@
         ctxToolBar.setFloatable(false);
 
         // Both toolbars are removed and re-added so the main one stays at WEST and the new context
-        // toolbar fills CENTER.
-        tbContainer.remove(mainToolBar);
+        // toolbar fills CENTER. Without a main toolbar yet, the context toolbar is placed alone;
+        // setMainToolBar adds the main one at WEST later.
+        if (mainToolBar != null) {
+            tbContainer.remove(mainToolBar);
+        }
         tbContainer.remove(ctxToolBar);
-        tbContainer.add(mainToolBar, BorderLayout.WEST);
+        if (mainToolBar != null) {
+            tbContainer.add(mainToolBar, BorderLayout.WEST);
+        }
 
         tbContainer.add(ctxToolBar, BorderLayout.CENTER);
         tbContainer.revalidate();
